A payMoney request can end up telling its listener both "success" and "failure". In getVisaPrepay the listener's onSuccess runs inside the same try as the JSON parsing, so any exception the listener throws is caught and answered with onFaild(null) right after onSuccess. In getPrepay, an exception from the listener probably goes back to the HTTP library, which then reports it through onError, and that also becomes onFaild(null). The payment screens react to both calls, so a failure message can appear for a prepay that succeeded. Each request should answer its listener exactly once.

Both methods send the same payMoney request and translate the outcome for a listener. The success path runs parseHead on the body. If the head reports success, getPrepay hands the raw text to PayLisener.onSuccess. getVisaPrepay instead pulls url and content out of the payinfodata object and calls PayVisaLisener.onSuccess. A failed head becomes onFaild(ar). A transport error becomes onFaild(null) in onError. Cancellation stays silent.

The problem in getVisaPrepay is the extent of the try. It covers parsing the JSON and reading payinfodata, which is intended: a missing payinfodata gives a NullPointerException that the comment says should turn into onFaild(null). But the same try also covers lsListener.onSuccess(url,content,cost,paytype). When the listener throws any Exception, the catch treats it as a parse failure and calls lsListener.onFaild(null). The listener has then been told both outcomes, in that order.

getPrepay has no try at all, so an exception from its listener leaves the CommonCallback's onSuccess. The second argument of onError, arg1, is probably the library's flag for "the exception came from inside a callback". If so, the library reports that exception through onError, and onError calls onFaild(null) without checking anything. The result is the same double answer by a different route.

Two activities pass a PayLisener to getPrepay: the bill commit screen and the recharge screen. The payment is started inside onSuccess. Starting a payment SDK or an activity can throw, and a late onFaild would then show an error or dismiss state that the success path had just set up.

My fix ties the answer to the request rather than to the place where an exception happened. Each anonymous CommonCallback gets a private boolean reported field. It is set just before the listener is called on any path: the success branch, the failed-head branch, the catch in getVisaPrepay, and onError itself. onError checks the field first. If the request has already been answered, onError only prints the stack trace, so the listener's bug is still visible in the log, and returns without calling onFaild. If it has not been answered, because of a real transport error or because parseHead itself threw before any answer, onError behaves as today.

I considered returning early from onError whenever arg1 is true. That would be wrong in one case. If parseHead throws inside onSuccess, no listener call has happened yet, the library would still pass arg1 as true, and the listener would never hear anything. The reported flag describes what the listener has actually been told, which is the real condition. It also does not depend on how exactly the library sets arg1.

For getVisaPrepay I also narrow the try so that it covers only the parsing. url and content become locals declared before the try. The catch still calls onFaild(null), still prints the stack trace, and then returns. The listener's onSuccess moves below the try. The existing comments about optJSONObject returning null and optString never returning null stay true and stay where they are. A missing payinfodata or malformed JSON still produces exactly one onFaild(null). Moving the call out of the try is not enough by itself, because the listener's exception would then escape to the library as in getPrepay, so both pieces are needed.

The flag is set before the listener call, not after it. The call is the thing that may throw, and the listener may already have acted on the outcome before it throws. Setting the flag first means any exception from inside onSuccess or onFaild is treated as "already answered". An exception thrown from onFaild in the failed-head branch is handled the same way and does not lead to a second onFaild(null).

Cancellation is left alone. The header already documents that it reports nothing, and nothing in this file keeps the Cancelable. I update the header to state the once-only rule, and I add short interface comments to PayLisener and PayVisaLisener saying that exactly one of their methods is called per request and that an exception thrown by either one is not fed back as onFaild. The method names and signatures stay as they are, so the two activities compile and receive the same calls in the normal cases.

Example one: getVisaPrepay gets a successful head with payinfodata holding url "u" and content "c", and the listener throws while starting the payment. Today the listener gets onSuccess("u","c",cost,paytype) followed by onFaild(null). With the change it gets only onSuccess("u","c",cost,paytype). The exception leaves the callback, and onError sees reported set and only prints the stack trace. Example two: the same head with no payinfodata. Today and afterwards the listener gets one onFaild(null), coming from the catch.

Tests should cover these cases. A listener that throws from onSuccess must record exactly one call, in both methods. A body without payinfodata must give exactly one onFaild(null). A failed head must give onFaild with that AccessResult. A transport error must still give onFaild(null). A body that makes parseHead throw, if one can be built, must still end in a single onFaild(null) through onError.

@@ -4,6 +4,8 @@
  * text to a PayListener and leaves parsing to the caller; getVisaPrepay extracts url and content
  * from a payinfodata object for a PayVisaLisener. In both, parseHead's response code decides
  * success, transport errors report null and cancellation reports nothing.
+ * Every request answers its listener at most once: an exception thrown by the listener while it
+ * handles an answer is printed, not fed back to it as a second, contradicting onFaild.
  */
 package com.evvolio.qingkele.net;
 
@@ -19,12 +21,23 @@
 		params.addParameter("cost",cost);
 		x.http().get(params,new Callback.CommonCallback<String>() {
 
+			// Set just before the listener is answered, so an exception thrown while answering
+			// it does not come back through onError as a second answer.
+			private boolean reported;
+
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (reported) {
+					if (arg0 != null) {
+						arg0.printStackTrace();
+					}
+					return;
+				}
+				reported = true;
 				if (lsListener != null) {
 					lsListener.onFaild(null);
 				}
@@ -39,12 +52,14 @@
 				ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
 				//解析返回值
 				if (ar != null && ar.success ) {//请求成功
+					reported = true;
 					if (lsListener != null) {
 						// The requested cost and paytype are echoed back with the raw response, so
 						// the listener can match the reply to the request it made.
 						lsListener.onSuccess(result,cost,paytype);
 					}
 				} else {//请求失败
+					reported = true;
 					if (lsListener != null) {
 						lsListener.onFaild(ar);
 					}
@@ -55,6 +70,10 @@
 	}
 	
 	
+	/**
+	 * Exactly one of the two methods is called per request. An exception thrown from either of
+	 * them is not reported back as onFaild.
+	 */
 	public interface PayLisener {
 		void onSuccess(String result,int cost,int paytype);
 		void onFaild(ParseResponseHead.AccessResult ar);
@@ -66,12 +85,23 @@
 		params.addParameter("cost",cost);
 		x.http().get(params,new Callback.CommonCallback<String>() {
 
+			// Set just before the listener is answered, so an exception thrown while answering
+			// it does not come back through onError as a second answer.
+			private boolean reported;
+
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (reported) {
+					if (arg0 != null) {
+						arg0.printStackTrace();
+					}
+					return;
+				}
+				reported = true;
 				if (lsListener != null) {
 					lsListener.onFaild(null);
 				}
@@ -86,6 +116,9 @@
 				ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
 				//解析返回值
 				if (ar != null && ar.success ) {//请求成功
+					reported = true;
+					String url;
+					String content;
 					try{
 						// If payinfodata is absent, optJSONObject returns null and the next line
 						// throws a NullPointerException; the catch turns that, like malformed
@@ -93,18 +126,22 @@
 						JSONObject payinfodata = new JSONObject(result).optJSONObject("payinfodata");
 						// optString returns an empty string for a missing key, so url and content
 						// are never null when passed on.
-						String url = payinfodata.optString("url");
-						String content = payinfodata.optString("content");
-						if (lsListener != null) {
-							lsListener.onSuccess(url,content,cost,paytype);
-						}
+						url = payinfodata.optString("url");
+						content = payinfodata.optString("content");
 					}catch (Exception e) {
 						if (lsListener != null) {
 							lsListener.onFaild(null);
 						}
 						e.printStackTrace();
+						return;
+					}
+					// Called outside the try, so an exception thrown by the listener is not
+					// mistaken for a parse failure and answered with onFaild as well.
+					if (lsListener != null) {
+						lsListener.onSuccess(url,content,cost,paytype);
 					}
 				} else {//请求失败
+					reported = true;
 					if (lsListener != null) {
 						lsListener.onFaild(ar);
 					}
@@ -114,6 +151,10 @@
 		});
 	}
 	
+	/**
+	 * Exactly one of the two methods is called per request. An exception thrown from either of
+	 * them is not reported back as onFaild.
+	 */
 	public interface PayVisaLisener {
 		void onSuccess(String url,String content,int cost,int paytype);
 		void onFaild(ParseResponseHead.AccessResult ar);
